The header of the shared test helpers says that toast checks build on waitFor, but there are none. A test that wants to check a message the app shows as a toast has to reach into Robolectric's toast shadow itself and poll by hand. When such a check fails, it only says "timed out waiting". Custom toasts, which carry their own view, cannot be read at all.

We want shared toast checks: read what the latest toast says, wait for a given toast text, assert that no toast appears, and forget earlier toasts. A failed check should say what was expected and what was shown.

The class comment promises that nextStarted, bottomItem and "toast checks" build on waitFor. The helper class has the first two but nothing about toasts. The screen readers, findInWindows and texts, walk the window manager's root views, which covers activities, popups and dialogs. A toast does not reach them in Robolectric: a shown toast is only recorded by the toast shadow. A test that needs to check a toast today has to poll ShadowToast itself inside its own waitFor condition.

That hand-rolled check has a weak point in how waitFor fails. It throws an AssertionError whose only message is "timed out waiting". Say a test waits for the text "Saved" with 5000 ms and the app shows "Failed" instead. After five seconds the failure carries no hint of either text, so whoever reads it has to rerun the test and look. A shared helper can put both in the message.

The helpers belong in this class because their work is the class's own work: letting the app's background threads post to the main looper, then reading what the user would see. I add four public pieces. The first is a reader that returns the texts of the latest toast. The second waits until a toast with a given text has appeared. The third asserts that no toast appears within a span. The fourth forgets the toasts shown so far. I also correct the header and the one-line class comment so they describe what actually exists.

For reading, the reader returns a list of strings, the same shape that texts returns, rather than a single string. A toast made by makeText keeps its text in the shadow, and getTextOfLatestToast gives it. A toast built around its own view has no such text, and the natural way to read it is to hand its view to texts. That yields the shown, non-empty TextView texts in layout order, with invisible subtrees skipped, the same as on any other screen. The list is empty when no toast has been recorded, since getLatestToast returns null. Robolectric probably clears the recorded toasts between tests, so "no toast" means none in this test or since the last clear.

The public reader first idles the main looper once with waitFor(() -> true, 0). The existing comment on waitFor guarantees this is a single idle, so a toast the app has already posted is shown before it is read. A private variant reads the same texts without idling. The waiting helpers need that variant because they call it from inside a waitFor condition, where waitFor has just idled. Nesting another idle there would be harmless but pointless.

For waiting, the condition is ShadowToast.showedToast(text), or else the latest toast's texts contain the text. showedToast looks at every toast shown so far, so a plain toast that was quickly followed by another still counts. It only understands plain-text toasts, though, so the second half covers a custom toast, at least while it is the latest one. I considered checking only the latest toast for both kinds. That would make the helper flaky when the app shows two toasts in quick succession, because the wanted one would be overwritten before the poll.

The wait reuses waitFor rather than copying its loop. It catches the AssertionError and throws a new one that keeps the original as its cause. In the example above, the new message reads: no toast "Saved", latest toast [Failed]. When no toast was shown at all it ends in an empty list, [], which is itself a useful clue.

The no-toast check is the inverse of a wait. Timing out is the success case, and a toast appearing is the failure. The helper records shownToastCount before it starts. It then waits for the count to exceed that number, and treats the timeout AssertionError as the good outcome. If the wait returns, a new toast has shown, and the helper fails with the latest toast's texts, for example "unexpected toast [Saved]".

One catch is that waitFor throws AssertionError for two reasons. The first is the timeout, built from a plain message string, so its cause is null. The second is an interrupted sleep, which wraps the InterruptedException as its cause. Swallowing the second as a pass would hide an interrupt, so the helper rethrows when the cause is an InterruptedException and returns only on the plain timeout.

There is an edge in what counts as "new" for the no-toast check. The count is taken before the first idle. A toast the app posted to the main looper before the call, but which the looper has not yet run, therefore shows during the wait and fails the check. I think that is right, since the user would see it after the step the test just took, and the comment states it plainly. A toast that was already shown before the call does not count. Because waitFor idles before it checks the clock, a span of 0 still runs everything pending once and catches such a toast.

Forgetting toasts calls ShadowToast.reset(). Without it, showedToast in a later step of the same test would still be satisfied by a toast from an earlier step. A test that walks through several screens could then pass on a stale message. The reset is public in Robolectric because the framework itself uses it between tests. The static state lives in the shadow, so it stays inside the current sandbox. That differs from the stub server, whose handle has to survive across class loaders. Toasts never need to cross sandboxes, so nothing like the system-properties trick is needed here.

Two imports are needed: android.widget.Toast for the latest toast's type, and org.robolectric.shadows.ShadowToast, next to the ShadowActivity import that is already there. Robolectric is already in use through shadowOf and ShadowActivity, so no new dependency comes in. Nothing that exists changes. startServer, nextStarted, bottomItem, findInWindows, texts, waitFor and Media keep their signatures and behaviour. All the current calls, such as waitFor(() -> true, 0), the startServer and stop pairs and the Media provider registration, compile and act as before.

A test of the helpers themselves should pin down several cases. The first is a makeText toast shown from a handler post: waiting for its text passes, and the reader returns exactly that one text. The second is a custom toast whose view holds a visible and an invisible TextView: only the visible text is returned. The third is two toasts in a row: waiting for the first still passes. The fourth is waiting for an absent text: the error message names both the wanted text and the latest toast's texts. The fifth is the no-toast check with nothing shown, which passes, and with a toast posted just before the call, which fails. The last is that after clearing, waiting for an earlier toast's text times out.

@@ -2,9 +2,11 @@
  * Holds helpers shared by the Robolectric tests. startServer keeps one stub server on port 80 for
  * the whole JVM. Its handle is stored in the system properties, because each Robolectric sandbox
  * loads classes anew and so cannot see another sandbox's statics. waitFor idles the main looper in
- * a polling loop until a condition holds, and nextStarted, bottomItem and toast checks build on
- * it. findInWindows and texts read what is on screen across activities, popups and dialogs. Media
- * stands in for the system media provider for gallery and camera results.
+ * a polling loop until a condition holds, and nextStarted, bottomItem and the toast checks build
+ * on it: toast waits for a toast with a given text, noToast fails if any toast appears within a
+ * span, and clearToasts forgets earlier ones. findInWindows, texts and latestToast read what is on
+ * screen across activities, popups, dialogs and toasts. Media stands in for the system media
+ * provider for gallery and camera results.
  */
 package com.dalridor;
 
@@ -25,8 +27,10 @@
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ContentHandler;
@@ -37,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: the stub server on port 80, waiting for the app's threads, and reading a screen. */
+/**
+ * Test helpers: the stub server on port 80, waiting for the app's threads, reading a screen, and
+ * checking toasts.
+ */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -124,6 +131,31 @@
 		return out;
 	}
 
+	/**
+	 * The texts of the latest toast, after one idle of the main looper, or an empty list when no
+	 * toast has been shown in this test or since clearToasts. A toast made from a text gives that
+	 * text; a toast with its own view gives the shown texts of that view, as texts does.
+	 */
+	public static List<String> latestToast() {
+		waitFor(() -> true, 0);
+		return latestTexts();
+	}
+
+	/** The latest toast's texts as latestToast gives them, without idling the main looper. */
+	private static List<String> latestTexts() {
+		List<String> out = new ArrayList<String>();
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null)
+			return out;
+		// makeText keeps its text in the shadow; a custom toast has only its view to read.
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text != null && text.length() > 0)
+			out.add(text);
+		else if (toast.getView() != null)
+			out.addAll(texts(toast.getView()));
+		return out;
+	}
+
 	/** Idles the main looper until the condition holds, failing after the given time. */
 	public static void waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -145,6 +177,41 @@
 	}
 
 	/**
+	 * Waits until a toast showing this text has appeared, either any toast made from the text or
+	 * the latest toast with its own view. Failing after the given time, the message names the text
+	 * and what the latest toast showed.
+	 */
+	public static void toast(final String text, long millis) {
+		try {
+			waitFor(() -> ShadowToast.showedToast(text) || latestTexts().contains(text), millis);
+		} catch (AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\", latest toast " + latestTexts(), e);
+		}
+	}
+
+	/**
+	 * Idles the main looper for the given time and fails if a toast appears meanwhile. A toast
+	 * already shown before the call does not count, but one still waiting on the main looper does.
+	 */
+	public static void noToast(long millis) {
+		final int before = ShadowToast.shownToastCount();
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > before, millis);
+		} catch (AssertionError e) {
+			// An interrupted wait is no pass; only timing out means no new toast was shown.
+			if (e.getCause() instanceof InterruptedException)
+				throw e;
+			return;
+		}
+		throw new AssertionError("unexpected toast " + latestTexts());
+	}
+
+	/** Forgets the toasts shown so far, so that later checks see only the ones that follow. */
+	public static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/**
 	 * The system's media provider for gallery, video and camera results: a content uri's last
 	 * segment is the file's path, and a scan (the system's turning the camera's file uri into a
 	 * content uri) answers such a uri.
